The shared media grid loses the user's place whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The rebuilt screen asks only for the first 40 items, so someone who had scrolled hundreds of pictures down has to page through all of them again.

A recreated grid should hold as much media as it did before and show the item that was at the top, even if the number of columns has changed. Opening the screen afresh should still start at the top with the first page.

The grid's memory of how far the user has gone lives entirely in the adapter. loadNextPage works out its upper bound from adapter.getMediaCount(), and a new activity starts with a new adapter, so the count is zero again. onCreate receives savedInstanceState and passes it to super, but the lines that follow go straight on to loadExtras and the setup calls. Nothing of the paging progress is written on the way out or read on the way in.

Take a user who has loaded 120 pictures and whose first visible adapter position is 95. After a rotation the present arithmetic is ((0 / 40) + 1) * 40, which gives 40, so the request runs from 0 to 40. Position 95 does not exist in that batch unless there are an implausible number of full-width rows. The user ends up somewhere in the first page and has to scroll through the rest again.

RecyclerView does keep some scroll state of its own when the view has an id, and this one is found by R.id.recycler_view. That does not solve the problem. At best it can return to a position that exists once the first batch is in, and depending on the support library version the state may already be used up by a layout pass over the empty adapter. The missing piece is the amount of media, which only this activity knows about, so the activity has to save it.

I save three values: the media count, the adapter position of the first visible cell, and that cell's item id. They belong together, since none of them is enough to restore the place alone, so I keep them in a small nested value class, GridPlace, that can write itself to a Bundle and read itself back. A null place means there is nothing to restore. That is the case for a fresh launch, where savedInstanceState is null. Callers that open the grid through start with a chat type, room ids and a source name keep working exactly as they do, because the signature and the extras are not involved.

The first request of a recreated screen then has to reach further. I keep the existing formula for the normal case and, while a place is pending, take the larger of that result and the saved count rounded up to full pages. For 120 saved items the rounding is (120 + 39) / 40 = 3 pages, so the bound becomes 120 instead of 40, and position 95 can exist when the grid scrolls. With 75 saved items, (75 + 39) / 40 is 2, so the bound is 80. The rounding leaves a little room for media that has arrived in the meantime. With no pending place, a count of 0 still gives 40 and a count of 40 still gives 80.

The alternative is to replay the pages one at a time, letting each batch trigger the next until the saved count is reached. That reuses loadNextPage unchanged but costs one asynchronous round trip per page, and each batch has to notify the adapter, so the user would watch the grid sit at the top and then jump. A single larger request from zero avoids that. It also means more items in one batch, which I accept because the user had already loaded that many.

Another option is to stop the activity from being recreated on rotation, or to hold the adapter in a retained object. Neither survives the process being killed in the background, and holding the adapter would also hold on to the old activity, since it is constructed with this activity as both its arguments. A few primitives in the saved Bundle cover both situations.

Position alone is a weak anchor. If new media sorts in above the old item, or something is deleted, the same index points at a different picture. The adapter already declares stable ids, so I save the id of the top cell as well. On return I first check whether the saved position still carries that id, which is the common case and costs one comparison. Otherwise I search the loaded items for the id, and if it is gone I fall back to the saved position, clamped to the last item. With a saved position of 95 and three new cells above it, the search lands on 98. This relies on the adapter's ids being the same across instances, which is probably true but still has to be checked in the adapter.

I deliberately do not save the pixel offset of the top row. The layout uses six columns when the screen is not in portrait and three when it is, so cells probably change height on rotation and an old offset could push the anchor row off the top. Scrolling with an offset of zero puts the row containing the anchor flush with the top. The cost is a shift of at most a partly hidden row. GridLayoutManager aligns to the start of the row, so an anchor in the middle of a six-wide row appears alongside its neighbours, and repeated rotations can drift back by a few cells. That is acceptable next to returning to the first page.

The timing of the save matters too. A user can rotate twice quickly, and the second onSaveInstanceState may run before the restored media has arrived. At that moment the grid is empty and findFirstVisibleItemPosition returns NO_POSITION. If I looked only at the grid, the place would be lost. So a place that is still pending is passed on as it is, and only when none is pending do I read the current one.

Saving must also leave the living activity alone. onSaveInstanceState runs when the screen merely goes into the background, and the same instance may come back to the front. If I stored the captured place in the pending field, the next page to arrive after the user returns would yank the grid back to an old position. The captured place therefore goes only into the Bundle, and the pending field is filled in onCreate alone and cleared once it has been applied.

The scroll itself belongs in onMediaReceived, directly after notifyDataSetChanged, because only then does the adapter contain the target. It also comes before startObserving, so the scroll handler resumes with the restored place already requested. Later batches find no pending place and behave as they do today. To reach the layout manager from both the save and the restore side, I turn the local variable in setupRecyclerView into a field, and the literal 40 becomes a constant now that two calculations depend on it.

If fewer items come back than were saved, nothing special is needed. The batch is simply shorter, the id search or the clamp picks a valid position, and ordinary paging continues from whatever count the adapter reports. Should the batch be empty even so, there is no position to scroll to and the pending place is just dropped.

A test should pin down the bound of the first request: 40 for a fresh start, 120 after saving 120 items, and 80 after saving 75. It should check that the top item's id is the same after recreation when the data is unchanged, and again when items have been inserted above it. I also want a case that recreates the activity twice before any media is delivered and still ends at the original item, and one that saves state without recreation, loads another page and confirms that the grid does not move.

@@ -4,7 +4,9 @@
  * worker that loads a cursor asynchronously. onMediaReady either closes the screen when nothing
  * was found or fetches the first page. Later pages are fetched when the scroll handler asks for
  * more, and each batch is appended before observation resumes. Tapping an item opens the
- * single-item viewer with the same extras plus the item id.
+ * single-item viewer with the same extras plus the item id. When the system recreates the screen,
+ * the first fetch reaches as far as the grid had got before, and the grid then scrolls back to the
+ * item that was at its top.
  */
 package com.elvavo.elvavo.mediagallery;
 
@@ -37,6 +39,12 @@
 public class SharedMediaGridActivity extends BaseFragmentActivity implements MediaGridAdapter.OnImageClickListener, AbstractMedia.OnMediaReadyListener {
 
     private static final long SCROLL_DELAY_MS = TimeUnit.MILLISECONDS.toMillis(200);
+    private static final int PAGE_SIZE = 40;
+
+    private static final String STATE_MEDIA_COUNT = "STATE_MEDIA_COUNT";
+    private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
+    private static final String STATE_TOP_ITEM_ID = "STATE_TOP_ITEM_ID";
+
     MediaGridAdapter adapter;
     OnPageScrollHandler scrollHandler;
 
@@ -44,7 +52,11 @@
     private String sourceName;
     private ElvavoChatType chatType;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private AbstractMedia mediaLoader;
+
+    // The place a recreated screen still has to return to, or null when there is none.
+    private GridPlace pendingPlace;
 
     /**
      * The chat type travels as its enum name so loadExtras can rebuild it with valueOf. CLEAR_TOP
@@ -68,6 +80,8 @@
 
         // Initialize
         loadExtras();
+        // The saved state is null on a fresh start, so only a recreated screen gets a place here.
+        pendingPlace = GridPlace.readFrom(savedInstanceState);
         // Order matters: the loader setup needs the recycler view, and the load itself needs
         // roomIds from loadExtras.
         setupRecyclerView();
@@ -112,6 +126,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the media to restore has not arrived yet, the grid is still empty, so the pending
+        // place is handed on. The current place goes only into the bundle, because this instance
+        // may well stay alive and must not jump back later.
+        GridPlace place = (pendingPlace != null) ? pendingPlace : findCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mediaLoader.closeCursor();
         super.onDestroy();
@@ -136,6 +163,55 @@
         chatType = ElvavoChatType.valueOf(extras.getString("EXTRA_CHAT_TYPE"));
         roomIds = extras.getStringArrayList("EXTRA_LIST_ROOM_ID");
         sourceName = extras.getString("EXTRA_MEDIA_SOURCE_NAME");
+    }
+
+    /**
+     * Returns the place the grid shows right now, or null while nothing is laid out.
+     */
+    private GridPlace findCurrentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return new GridPlace(adapter.getMediaCount(), position, adapter.getItemId(position));
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one. Must run after the media was appended.
+     */
+    private void restorePendingPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+
+        int position = findPositionOf(pendingPlace);
+        pendingPlace = null;
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The row goes flush to the top: cell sizes differ between orientations, so an old
+            // pixel offset would mean nothing here.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findPositionOf(GridPlace place) {
+        int itemCount = adapter.getItemCount();
+
+        // Usually nothing has changed and the item is where it was.
+        if (place.topPosition < itemCount && adapter.getItemId(place.topPosition) == place.topItemId) {
+            return place.topPosition;
+        }
+
+        // Media was added or removed in the meantime, so look for the item itself.
+        for (int position = 0; position < itemCount; position++) {
+            if (adapter.getItemId(position) == place.topItemId) {
+                return position;
+            }
+        }
+
+        // The item is gone; stay as close as possible. An empty grid has no position at all.
+        return (itemCount == 0) ? RecyclerView.NO_POSITION : Math.min(place.topPosition, itemCount - 1);
     }
 
     private void setupRecyclerView() {
@@ -154,7 +230,7 @@
             spanCount = 6;
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, spanCount);
         // Every other item takes a single cell, so a portrait row holds three thumbnails.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -193,8 +269,14 @@
     }
 
     final void loadNextPage() {
-        // Round up to the next full page of 40 items
-        int offset = (((adapter.getMediaCount() / 40) + 1) * 40);
+        // Round up to the next full page
+        int offset = (((adapter.getMediaCount() / PAGE_SIZE) + 1) * PAGE_SIZE);
+
+        // A recreated screen asks at once for all the media it held before, also in full pages.
+        if (pendingPlace != null) {
+            int pages = (pendingPlace.mediaCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            offset = Math.max(offset, pages * PAGE_SIZE);
+        }
 
         // The request is bounded by the current media count and that offset.
         mediaLoader.fetchMediaItems(new AbstractMedia.OnMediaReceiveListener() {
@@ -202,10 +284,43 @@
             public void onMediaReceived(List<MediaItem> items) {
                 adapter.appendItems(items);
                 adapter.notifyDataSetChanged();
+                restorePendingPlace();
                 // Scroll observation resumes only after the batch is appended, so the next page
                 // request follows this one.
                 scrollHandler.startObserving();
             }
         }, adapter.getMediaCount(), offset);
     }
+
+    /**
+     * How much media the grid held and which item was at its top. The position counts every cell
+     * of the adapter, while the media count is what the paging works with.
+     */
+    private static final class GridPlace {
+        final int mediaCount;
+        final int topPosition;
+        final long topItemId;
+
+        GridPlace(int mediaCount, int topPosition, long topItemId) {
+            this.mediaCount = mediaCount;
+            this.topPosition = topPosition;
+            this.topItemId = topItemId;
+        }
+
+        static GridPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TOP_POSITION)) {
+                return null;
+            }
+
+            return new GridPlace(state.getInt(STATE_MEDIA_COUNT),
+                    state.getInt(STATE_TOP_POSITION),
+                    state.getLong(STATE_TOP_ITEM_ID));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_MEDIA_COUNT, mediaCount);
+            state.putInt(STATE_TOP_POSITION, topPosition);
+            state.putLong(STATE_TOP_ITEM_ID, topItemId);
+        }
+    }
 }
